The chapter number grid gives a reader no sign of where they have been. Every number looks the same before and after it is tapped, so someone working through a long book has to remember which chapters they have opened and where they stopped. Chapters opened from this grid should appear dimmed, and the one opened most recently should stay at full strength and be underlined. The marks should be in place when the reader returns to the grid, survive an app restart, and be separate for each book within each type. Opening a chapter must work as before.

The adapter lists numbered chapter buttons for one book, and a tap ends in startActivity with an intent carrying the book's details. Nothing is kept after that call. The handler fills in the last extra, launches the screen and finishes, so neither the adapter nor the row knows afterwards that the chapter was opened. The binding call passes only the item, the position and the book's own values, so there is also no way for a row to look different because of what the reader did.

So the need has two halves: remembering what was opened, and drawing it. The tap handler is the one place in this code that knows a chapter is being opened, so the record belongs there. I have bind take a callback, onOpened, and call it straight after startActivity. The holder stays ignorant of storage, and the intent and its extras are left alone.

For storage I consider a plain set held in the adapter. It would cover a simple return to the grid, but it dies with the adapter, and a reader who comes back the next day is exactly the one who has forgotten the chapter. Shared preferences fit better: the data is a handful of small numbers per book, the platform supplies the store, and every row already has a context. A database would be far too much for this.

The key needs care. The adapter receives both type and bookId, and I do not want to assume that a book id is unique across types. Building the key from both means two types that share an id can never show each other's marks. If ids turn out to be globally unique, the extra part costs nothing. I use a preferences file of its own, so these keys should not meet any other setting the app stores.

Each book gets two entries: a set of chapter numbers as strings, and one integer for the most recent. A set alone has no order, so it cannot say where the reader stopped. Zero stands for no recent chapter, which is safe because chapters here count from position plus one and so start at 1.

One trap is that the set returned by getStringSet must not be modified. Adding to it in place can leave the saved data inconsistent. The plus operator on a Kotlin set builds a new one, so add writes a fresh set each time. I use apply, which updates the in-memory values at once and writes to disk in the background. A row drawn again right after the tap therefore already reads the new state.

I could load the marks once into a field, but type and bookId are public vars on the adapter. A cached copy would go stale if either were reassigned, whereas a small OpenedChapters object built from the current values at each use cannot. After the first load, preference reads are lookups in memory, so doing this on each bind is cheap enough for a grid of this size.

The rows must also be refreshed. After a tap, two of them can change: the chapter just opened and the one that was most recent until then. I notify only those two, with a payload, so that the row's progress look is updated without binding the text and listener again. When every payload is that marker, the payload version of onBindViewHolder redraws just the marks. In any other case it falls through to the normal bind, which also draws the marks, so a row that scrolls in later is right as well.

Take a book where nothing has been opened, and a tap on the row at position 2. Under the present lines the screen opens and the row looks as it did. Under the new lines previous is 0, the set becomes 3 alone and the most recent becomes 3. Zero lies outside 1..itemCount, so only position 2 is notified, and it comes back at full strength with an underline.

Now the reader returns and taps the row at position 9. Previous is 3, the set becomes 3 and 10, and the most recent becomes 10. Positions 2 and 9 are both notified: the first loses its underline and drops to half alpha, the second gains the underline. Tapping position 9 once more gives previous 10 and chapter 10, which collapse into one entry in setOf, so one row is refreshed. Today all of these taps leave the grid unchanged.

The range check matters for another reason. The submitted list decides how many rows appear, and the saved number may come from a time when the list was longer. If the stored chapter is 12 and only ten rows exist, notifying position 11 would point at a row that is not there. The check skips it, and the newly tapped chapter is still marked.

For the look I want something that does not depend on colours or fonts I would have to guess at. Alpha and the underline paint flag work over whatever the layout sets. The holder records the text's own alpha when it is created and halves that for opened chapters, so an unopened number keeps its exact appearance. Bold type is the obvious alternative, but it would tell the reader nothing if the layout is already bold. Both properties are set on every draw in both directions, so no mark lingers on a view after the row's state changes.

There are limits I accept. Only chapters opened from this grid are recorded; if the chapter screen lets the reader move on to the next chapter, that movement is probably not reflected here, and covering it belongs in that screen. There is no way to clear a mark yet. Screen readers are not told about the marks either, since a spoken description needs translated text that this class has no source for. The activity that builds the adapter passes type, bookId, bookName, bookNameEn and count, and that constructor keeps its shape, so it needs no change.

A test should pin down the storage first: adding 3 and then 10 for one type and book leaves both contained and 10 as last, while the same book id under another type contains neither. Then, with a bound grid, tapping one row and another should leave the first dimmed without an underline and the second underlined at its original alpha. A newly built adapter for the same book should show the same two marks, and an untouched row should have its original alpha and no underline. A stored last chapter beyond the list's length should not disturb a tap.

@@ -3,10 +3,14 @@
  * The book's type, id, names and chapter count come from the constructor and go into the intent
  * unchanged. Only the chapter number depends on the row. The submitted list sets how many rows
  * appear, but each label is computed from the position rather than from the item string.
+ * Chapters opened from here are remembered per type and book: they are shown dimmed, and the one
+ * opened last is underlined instead.
  */
 package com.prilaza.hindibible.books
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -14,6 +18,35 @@
 import com.prilaza.hindibible.chapters.ChaptersActivity
 import com.prilaza.hindibible.databinding.ChapterNumberListItemBinding
 
+// Payload for rows where only the opened marks have to be drawn again.
+private const val PROGRESS_CHANGED = "progressChanged"
+
+/**
+ * Stores which chapters of one book were opened from the number grid, and which one came last.
+ * The type is part of the keys because a book id may not be unique across types.
+ */
+private class OpenedChapters(context: Context, type: String, bookId: String) {
+
+    private val prefs = context.getSharedPreferences("opened_chapters", Context.MODE_PRIVATE)
+    private val openedKey = "opened/$type/$bookId"
+    private val lastKey = "last/$type/$bookId"
+
+    /** The chapter opened last, or 0 when none was opened yet. */
+    val last: Int get() = prefs.getInt(lastKey, 0)
+
+    operator fun contains(chapter: Int): Boolean = chapter.toString() in numbers()
+
+    fun add(chapter: Int) {
+        // The set handed out by the preferences must not be modified, so a new one is stored.
+        prefs.edit()
+            .putStringSet(openedKey, numbers() + chapter.toString())
+            .putInt(lastKey, chapter)
+            .apply()
+    }
+
+    private fun numbers(): Set<String> = prefs.getStringSet(openedKey, null).orEmpty()
+}
+
 class ChapterNumbersAdapter(
 
     var type: String,var bookId: String, var bookName: String, var bookNameEn: String, var count: Int
@@ -30,7 +63,29 @@
 
         val cNo = getItem(position)
 
-        holder.bind(cNo, position, type, bookId, bookName, bookNameEn, count)
+        holder.bind(cNo, position, type, bookId, bookName, bookNameEn, count) {
+
+            markOpened(holder, position + 1)
+
+        }
+
+        showProgress(holder, position)
+
+    }
+
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+
+            showProgress(holder, position)
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
 
     }
 
@@ -61,6 +116,37 @@
 
 
 
+    private fun showProgress(holder: ViewHolder, position: Int) {
+
+        val opened = OpenedChapters(holder.binding.root.context, type, bookId)
+
+        val chapter = position + 1
+
+        holder.showProgress(chapter in opened, chapter == opened.last)
+
+    }
+
+
+
+    private fun markOpened(holder: ViewHolder, chapter: Int) {
+
+        val opened = OpenedChapters(holder.binding.root.context, type, bookId)
+
+        val previous = opened.last
+
+        opened.add(chapter)
+
+        // The previous chapter loses its underline. It can be 0 or lie beyond the current list.
+        for (changed in setOf(previous, chapter)) {
+
+            if (changed in 1..itemCount) notifyItemChanged(changed - 1, PROGRESS_CHANGED)
+
+        }
+
+    }
+
+
+
     class ViewHolder private constructor(val binding: ChapterNumberListItemBinding)
 
         : RecyclerView.ViewHolder(binding.root) { fun bind(
@@ -77,7 +163,9 @@
 
             bookNameEn: String,
 
-            count: Int
+            count: Int,
+
+            onOpened: () -> Unit
 
         ) {
 
@@ -110,12 +198,33 @@
 
                 binding.root.context.startActivity(intent)
 
+                onOpened()
+
             }
 
         }
 
 
 
+        // The alpha set by the layout, which chapters that were not opened keep.
+        private val plainAlpha = binding.chapterNumberTxt.alpha
+
+        fun showProgress(opened: Boolean, lastOpened: Boolean) {
+
+            val numberTxt = binding.chapterNumberTxt
+
+            numberTxt.alpha = if (opened && !lastOpened) plainAlpha * 0.5f else plainAlpha
+
+            numberTxt.paintFlags =
+
+                if (lastOpened) numberTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                else numberTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        }
+
+
+
         companion object {
 
             // Below method is used to inflate layout file for every row of recyclerView.
